When a wait in our tests times out, the failure only says that the condition was not reached in 30 s. Many tests wait for one particular value, such as a button text or an item count, and the error does not say what was there instead. Someone has to rerun the test with extra output to learn whether the page never moved, showed something else or went past the value. Tests should be able to wait for an expected value and, on a time-out, see that value and what was read on the way. Existing waits must behave and fail as they do now.

`await` takes a `BooleanSupplier`, so all it ever learns about the app is true or false. When the deadline passes it throws an `AssertionError` with the fixed text "condition not reached in 30 s". The comparison happened inside the caller's lambda, and the value that failed it is gone by the time the error is built. Nothing in the loop could report it, however the message were worded.

That matters because much of what the tests wait for is really an equality. The phone login test waits until the send-code button reads "60s", the message center test waits for 12 items, and others wait for the id of the video now playing. Each of these fails with the same sentence, though the causes can be quite different: the server never answered, the wrong item loaded, or the expected state came and went.

The countdown is the case that persuades me to keep more than the last value. Suppose the button goes from "Send" to "59s" and then "58s", and the loop never happens to read "60s". Today that gives "condition not reached in 30 s". With only the last value I would see some lower number and have to guess how it got there. With the values in the order they were read, the message starts `"60s" (String) not read in 30 s, but in turn ["Send" (String), "59s" (String), "58s" (String)` and goes on down the countdown, which shows at once that the text went past the expected one. If the button had never moved, the list would hold "Send" alone.

I could let callers pass a message to `await` instead, but then every test would have to build its own text and read the value a second time, possibly after it had changed. A separate method, `awaitEquals`, that takes the expected value and a supplier of the actual one makes a single reading serve both the comparison and the report. Both public methods then go through one private loop, `runUntil`, which is given the condition and a supplier for the failure text. The text has to be a supplier, since the list of values is only complete when the time is up.

`await` keeps its signature, so callers that pass a lambda still compile. Its message is now put together from `AWAIT_SECONDS`, which is 30, so it still reads "condition not reached in 30 s", and the deadline is still 30 000 ms ahead. The loop order stays too: the condition is checked first, the clock only after a miss, and the main looper is idled once more after success. The new method inherits that last step, so a value may move on right after it matched, just as it can with `await`.

For the comparison I use `Objects.equals` with the expected value first. For a non-null expected value that is the same direction as the `"guide1".equals(...)` conditions the tests already write, and it also allows waiting for null. The supplier is a `Supplier<?>`, so a lambda that returns an int is boxed, and waiting for 12 items works with a plain `12`. A type mismatch never matches, though: an `Integer` 12 does not equal a `Long` 12, and a `String` does not equal another kind of text with the same characters. Printed bare, such a failure would look absurd, with both sides alike. So `describe` puts the simple class name after each value and prints null without quotes, which also keeps it apart from the text "null".

I turn each value into text when it is read rather than when the wait fails. If the supplier hands back a live object that changes later, a list of references would show its final state several times over. Consecutive equal texts are dropped, otherwise a page that stands still would fill the message with one entry per round. A value that goes away and comes back is kept again, because that is part of the story. The list is never empty in a failure, as the loop reads at least one mismatching value before it looks at the clock.

A supplier that throws still ends the wait at once, as a throwing condition does today; swallowing that could hide a real error in a test's lookup. I also leave the existing waits alone, since tests can switch to the new method one by one where the value is worth seeing.

A check for this should pin three things: a wait on a value that arrives returns normally, a wait that times out names the expected value and the distinct readings in order, and `await` still fails with its present sentence. The time-out cases each take the full 30 s in real time, so one supplier that steps through a few values and then stays put is probably enough for the second.

@@ -14,8 +14,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.StandInServer;
 
@@ -25,6 +29,9 @@
  */
 public final class StandIn {
     public static final StandInServer SERVER = start();
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long AWAIT_SECONDS = 30;
 
     private static StandInServer start() {
         try {
@@ -61,10 +68,34 @@
 
     /** Runs the main looper until the condition holds (the network answers off the main thread); 30 s at most. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        runUntil(condition, () -> "condition not reached in " + AWAIT_SECONDS + " s");
+    }
+
+    /**
+     * Like {@link #await}, until the value read equals the expected one. A failure tells the values read in turn,
+     * without repeats, so that a page that never moved can be told from one that went past the expected value.
+     */
+    public static void awaitEquals(Object expected, Supplier<?> actual) {
+        List<String> seen = new ArrayList<>();
+        runUntil(() -> {
+            Object value = actual.get();
+            if (Objects.equals(expected, value)) {
+                return true;
+            }
+            String text = describe(value);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+                seen.add(text);
+            }
+            return false;
+        }, () -> describe(expected) + " not read in " + AWAIT_SECONDS + " s, but in turn " + seen);
+    }
+
+    /** The loop of the waits; the failure text is asked for only when the time is up. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + AWAIT_SECONDS * 1_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 30 s");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -75,4 +106,9 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** The value with its class, as values of two classes can print alike and still not be equal. */
+    private static String describe(Object value) {
+        return value == null ? "null" : "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
+    }
 }
